A peek can only move forward by copying bytes into a sink. A caller that wants to look at bytes further ahead, past a header or a length-prefixed field, must read the unwanted bytes into a throwaway buffer first. The peek should be able to move past a given number of upstream bytes without copying them. It should still respect the existing end-of-data, closed and invalidation rules.

Today the only way the peek position advances is through `read`. It checks the closed flag, checks that the captured `head` and `headSegmentPos` still match the upstream buffer, and asks upstream for `position + 1` bytes. It then calls `buffer.copyTo(sink, position, min)` and bumps `position` by `min`. So a caller that wants to jump over bytes it does not care about has to give it a scratch sink. Every skipped byte is then copied into new segments only to be thrown away. Moving the peek cursor is a natural part of this class's job, and it needs none of the copying.

I want a `skip(long byteCount)` method that returns how many bytes it actually moved past. It would be less than `byteCount` only when upstream runs dry. It goes in this class and not in callers, because only this class knows `position`, and only it can apply the same validity check `read` uses. Building it on top of `read` with a scratch sink would keep the copy I am trying to avoid. I also prefer one `request` for the whole target over requesting one byte at a time. Upstream can then fill as much as it needs in one call.

The method repeats `read`'s rules with the same messages. A negative count fails through `DiagnosticLog.failArgument` with "byteCount < 0: ". A closed peek fails with "closed". The invalidation check is written as a single condition that fires when `head` is non-null and either the buffer's head segment differs or its `pos` has moved. Once the head segments are equal, comparing `headSegmentPos` to the captured segment's `pos` is the same as comparing it to the buffer head's. A zero count returns 0 without touching upstream.

The target is `position + byteCount`, capped at `Long.MAX_VALUE` so a huge count cannot overflow. The `request` result is deliberately ignored. Whatever upstream manages to buffer is what can be skipped. `Math.min(byteCount, buffer.size - position)` then gives the amount, which is 0 at end of data. Unlike `read`, skip does not return -1, because a count of skipped bytes is the clearer contract here. The late capture of `head` when the buffer was empty at creation is repeated too. Without it, a peek that starts with a skip would never detect upstream consumption. The class comment says bytes are copied out starting at `position`, so it needs to mention skipping as well.

Take a buffer of size 10 with `position` 4. Today, moving past 3 bytes means `read(scratch, 3)`, which copies 3 bytes into `scratch` and leaves `position` at 7. With the new method, `skip(3)` returns 3 and leaves `position` at 7 with nothing copied. If upstream is exhausted at 10 bytes, `skip(20)` from `position` 4 returns 6 and leaves `position` at 10. A following `read` then returns -1. A test should cover these cases. It should also check that a skip after upstream consumed data fails with the invalidation message, that `skip(0)` returns 0, and that a skip on a peek created over an empty buffer captures the head, so later upstream reads still invalidate it.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller read ahead in an upstream buffered source without consuming it. Bytes are copied
- * out of the shared buffer starting at position. The buffer's head segment and offset, captured at
+ * out of the shared buffer starting at position, or skipped past without copying by advancing
+ * position. The buffer's head segment and offset, captured at
  * creation, show whether upstream has since consumed data, which invalidates the peek.
  */
 package unnamed;
@@ -95,4 +96,38 @@
          return 0L;
       }
    }
+
+   public final long skip(long byteCount) {
+      // Advances position without copying and returns the number of bytes skipped, which is less
+      // than byteCount only when upstream is exhausted.
+      if (byteCount < 0) {
+         DiagnosticLog.failArgument(Utils.concat("byteCount < 0: ", byteCount));
+         return 0L;
+      }
+      if (this.closed) {
+         DiagnosticLog.fail("closed");
+         return 0L;
+      }
+      Segment peekedHead = this.head;
+      BufferSource buffer = this.buffer;
+      if (peekedHead != null && (peekedHead != buffer.head || this.headSegmentPos != peekedHead.pos)) {
+         DiagnosticLog.fail("Peek source is invalid because upstream source was used");
+         return 0L;
+      }
+      if (byteCount == 0) {
+         return 0L;
+      }
+      long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+      this.upstream.request(target);
+      if (this.head == null) {
+         Segment firstSegment = buffer.head;
+         if (firstSegment != null) {
+            this.head = firstSegment;
+            this.headSegmentPos = firstSegment.pos;
+         }
+      }
+      long skipped = Math.min(byteCount, buffer.size - this.position);
+      this.position += skipped;
+      return skipped;
+   }
 }
